Syncing D-days does more work per record than it needs to. When a record still belongs to the same user, which is the usual case, that user's whole D-day list is searched again for something already taken out, so cost grows steeply with list length. Make relinking and local row lookup cheaper. For lists holding each record once, ownership, list order and matching must stay the same.

bindRelationalProperties detaches the record from realmObject.user, removing it from that user's dDays, and then looks up the User for userServerId, removes the record from that list as well, adds it and sets the owner. When both users are the same, the second remove looks for something the first has just taken out. A search that finds nothing has to go through the whole list, so the wasted call is also the most expensive one. This method probably runs for every record that a sync binds, so the waste adds up.

Take a user whose dDays is [a, b, c], with records arriving as a, b, c and all keeping that owner. For a, the first remove matches at the first element, the second compares b and c in vain, and the add leaves [b, c, a]. Each record costs three comparisons, nine for the pass. With the second remove skipped, each costs one, three for the pass, and the list still ends as [a, b, c]. With 200 records in that order it is 40000 comparisons against 200.

I keep the previous owner in a local before the detach and only remove from the target list when the target is a different user. The comparison has to use that local, because realmObject.user is already null by then. Returning early when the owner is unchanged would save more, but today such a record moves to the end of the list, and screens may rely on that order, so I keep the move. I also keep the User query: a repeated lookup is a separate cost, and sharing it across records would need state that this method does not have. Comparing users relies on Realm's equality for managed objects, which probably goes by row; if it ever reported the same user as different, the code would merely do the extra remove, as now.

The remove must stay for a different target, since that list could already hold the record while realmObject.user points elsewhere or is null. One corner differs: if a list already held the same record twice under its own owner, today's two removes would drop both entries, and now one would remain. This method does not create such duplicates, but whether other code can is still to be checked.

findObjectWithSyncIdentifiers has a smaller per-record cost: it calls getRealmObject() only to read its class, which probably builds a throwaway DDay every time. The return type and the DDay._syncUuid field already fix the model, so I query DDay::class.java directly. The NotExistSyncUuid check stays first. Tests should pin an unchanged owner keeping one entry that moves to the end, a move from one user to another, a target list that already holds the record, a missing userServerId leaving no owner, and a lookup by sync_uuid returning the matching row or null.

@@ -94,14 +94,13 @@
 
     override fun bindRelationalProperties(realmObject: DDay, realm: Realm) {
 
-        // Detach from the current owner before linking to the user given by userServerId
-        with(realmObject.user) {
+        // Detach from the current owner before linking to the user given by userServerId.
+        // The owner is kept so that its list is not searched a second time below.
+        val previousOwner = realmObject.user
 
-            this?.also {
-                it.dDays.remove(realmObject)
-                realmObject.user = null
-            }
-
+        previousOwner?.also {
+            it.dDays.remove(realmObject)
+            realmObject.user = null
         }
 
         // With no userServerId, or no User with that serverId, the record stays without an owner
@@ -112,9 +111,12 @@
                     .equalTo("serverId", serverId).findFirst()) {
 
                 this?.also {
-                    // Removing before adding keeps the object from appearing twice if it is
-                    // already in this user's dDays.
-                    it.dDays.remove(realmObject)
+                    // The previous owner's list has already lost the object above. Any other
+                    // user's dDays may still hold it, so removing it there before adding keeps
+                    // it from appearing twice.
+                    if (it != previousOwner) {
+                        it.dDays.remove(realmObject)
+                    }
                     it.dDays.add(realmObject)
                     realmObject.user = it
 
@@ -146,11 +148,10 @@
         // A record without sync_uuid cannot be matched to a local row, so it fails here with
         // NotExistSyncUuid.
         if(syncUuid == null) throw SyncError.NotExistSyncUuid()
-        var query = realm.where(getRealmObject().javaClass)
 
-        query.equalTo(DDay._syncUuid, syncUuid).also { query = it }
-
-        return query.findFirst()
+        return realm.where(DDay::class.java)
+                .equalTo(DDay._syncUuid, syncUuid)
+                .findFirst()
     }
 
     override fun newObject(): DDay = DDay()
